The loading screen's two background loops and its paint callback share their flags and counters as plain fields, with no synchronization. A paint can therefore see a half-updated state. For example, it can catch the dot count at 4 and blank the "Please Wait" line. When the ad becomes unavailable, the hand-off to the menu screen can lag by up to a full four-second logo pass, and the wait-text loop keeps sleeping after it has been told to stop. The shared state should be handled safely, stopping should take effect at once, and the menu hand-off should happen within one logo step.

Right now the canvas runs two loops on their own threads: runAnimation on the logo thread and runWaitText on the wait-text thread. Each loop writes plain instance fields and then calls repaint. paint reads those same fields on the UI thread. animPending, waitTextPending, animStep, dotIndex, animContinue, animRunning and dotsRunning are all ordinary, non-volatile fields. No code touches them under a lock. Nothing in the language guarantees that the loop thread sees the stop flags that runAnimation clears. Nothing guarantees either that paint sees animStep and animPending in the order they were written.

There is also a visible glitch, and it needs no memory-model subtleties. runWaitText sets waitTextPending while dotIndex is 3, calls repaint, sleeps 200 milliseconds, and then increments dotIndex to 4. It only wraps back to 0 at the top of the next pass. If the queued paint runs late, it reads dotIndex 4. Because the loop already ran dotIndex++, waitText finds no matching case, clears the 100 by 20 box and draws nothing. The "Please Wait" line then blinks out. The comment in runWaitText even admits that the value 4 exists for a moment between the increment and the check.

Stopping is slow as well. runAnimation tests CycleBoy.adUnavailable only at the top of the while loop. After that it runs up to four steps, each followed by Thread.sleep(1000). Suppose the flag turns true just after a pass begins. The menu hand-off then waits roughly four seconds. When the hand-off does happen, it clears dotsRunning, but runWaitText is probably inside its 200 ms sleep. It only notices after waking, incrementing and checking again.

I want all shared state to live behind a single monitor, a final Object stateLock. Every write from the loops happens while holding it. paint does not draw under the lock. It takes the lock briefly, copies animPending, waitTextPending, animStep and dotIndex into locals, clears the two pending flags, and releases the lock. It then draws from the copies. The existing rule still holds: a pending flag is cleared before drawing, so a request made while the frame is drawn survives to the next paint. The step values handed to animCycle and waitText are now exactly the values stored with the request.

For the waits, I replace Thread.sleep with a timed wait on the same lock. The stop path already has to take the lock to clear the flags. There it can call notifyAll, and both loops wake at once instead of finishing their sleeps. I considered simply marking the fields volatile. That fixes visibility, but it does not wake a sleeping thread. It also does not let paint read a step together with its pending flag as one consistent pair. Interrupting the threads is another option, but the canvas does not keep references to the thread objects it starts. The monitor gives both properties with one mechanism.

The wait helper is pause(millis, forDots). It computes a deadline and loops on wait while the relevant run flag is still set, which is dotsRunning for the text loop and animContinue for the logo loop. It recomputes the remaining time after each wake-up. A stray wake-up therefore does not shorten the wait. A stop, or a flag that was already false, ends it at once. The old code treated an InterruptedException as the end of that sleep. The helper keeps that behaviour by breaking out on interrupt.

Requests go through small helpers, requestAnimStep and requestWaitText. Under the lock, each checks whether its loop has been stopped. If the loop is still running, the helper stores the step or mark count, sets the pending flag and returns true. It returns false without requesting anything if the loop was stopped. repaint is called after the lock is released, so the UI thread is never asked to paint while a loop holds the monitor. The helper's return value also serves as each loop's continuation test. runWaitText becomes a loop that keeps going while a request succeeds. runAnimation's four copy-pasted step blocks collapse into a for loop over ANIM_STEPS. That loop breaks as soon as a request is refused.

The wrap-around moves to the wait-text loop's local counter. It computes (dots + 1) % WAIT_TEXTS.length before storing anything. The stored dotIndex is therefore only ever 0, 1, 2 or 3. The sequence stays the same as today: 0, 1, 2, 3, 0, 1, and so on, one value per 200 ms. The four strings move from waitText's switch into a WAIT_TEXTS table indexed by that count. The texts are unchanged, character for character. waitText keeps its guard, so any value outside the table only clears the box. animCycle's four identical cases become a single range check against ANIM_STEPS. Each step from 0 to 3 still paints the sprite and advances it one frame, and frameCount still rises on every call.

runAnimation now checks the ad flag before every step rather than once per pass. When the flag is set, a stopAndShowMenu helper runs. Under the lock it clears animContinue, animRunning, dotsRunning and animPending, and it notifies waiters. After the lock is released, it resets CycleBoy.adUnavailable, calls CycleBoy.callMenuScreen, and clears CycleBoy.loadingCanvas if it is set. I deliberately make the menu call outside the lock. A screen change probably drives the display and may lead to a paint. If that paint needed the lock while this thread held it, the hand-off could stall. The set of effects is the same as the old branch. The only difference is that the reset of CycleBoy.adUnavailable now comes after animPending is cleared, not before.

Here is a concrete stop case. Say adUnavailable turns true 100 ms into step 0 of a pass. Today, steps 1 to 3 still run, and the menu appears about 3.9 seconds later. Meanwhile the wait-text loop keeps drawing marks until its next check after the hand-off. With the new code, the check before step 1 catches it about 0.9 seconds later. The notifyAll wakes the wait-text thread out of its wait. Its next requestWaitText sees dotsRunning false and returns false, and the loop ends.

Here is a paint case. Take the moment after runWaitText has requested mark count 3 and is waiting, and suppose paint is delayed past the 200 ms. Today, paint can read dotIndex 4 and leave an empty box. With the new code, it reads 3 from the snapshot and draws "Please Wait,..". If the next request of 0 has already landed by then, it draws "Please Wait" instead. In both cases it draws a real text state.

The edge cases are small. runAnimation still sets animRunning and animContinue to true on entry, now under the lock. The constructor starts both threads only after field initialisers have run, so stateLock already exists when the loops first touch it. If animContinue were ever false while animRunning stayed true, the outer loop would spin, just as it did before. Both flags are only cleared together in stopAndShowMenu, so that state does not arise. getScreenWidth, getScreenHeight and the first-paint layout belong to the paint thread and stay as they are. The file header and the field comments for animStep, dotIndex and dotsRunning describe the plain-field sharing, the 4-to-0 wrap and the finish-the-sleep stop, so I rewrite those comments to match.

A test should pin down several things. The mark counts handed to paint should always lie in 0 to 3 and follow 0, 1, 2, 3, 0. Clearing the run flags through the stop path should end both loops within a few milliseconds rather than a full wait. callMenuScreen should be called exactly once when adUnavailable is raised midway through a pass, and within one step of it being raised. Finally, a repaint request made while paint is drawing should still be honoured on the following paint.

@@ -2,9 +2,12 @@
  * Shows a loading screen: an animated logo sprite above a "Please Wait" line whose trailing marks
  * cycle. The constructor loads the logo strip and starts two threads, each given this canvas. The
  * static loops runAnimation and runWaitText set a pending flag and call repaint, and paint clears
- * each flag and draws one logo frame or one text state. The flags and step counters are plain
- * fields shared between those loop threads and the paint callback. runAnimation also stops both
- * loops and hands control to the menu screen once CycleBoy.adUnavailable turns true.
+ * each flag and draws one logo frame or one text state. The flags and step counters are shared
+ * between those loop threads and the paint callback, and every read or write of them happens while
+ * holding stateLock; paint takes a snapshot under the lock and draws from that. The loops wait on
+ * the same lock between steps, so stopping them wakes both at once. runAnimation also stops both
+ * loops and hands control to the menu screen once CycleBoy.adUnavailable turns true, which it
+ * checks before every logo step.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,6 +22,23 @@
 	 */
 	private static String imagePath = "/progressBarImages/";
 
+	/** Number of logo steps in one pass of runAnimation */
+	private static final int ANIM_STEPS = 4;
+
+	/** Wait after each logo step, in milliseconds */
+	private static final long ANIM_STEP_DELAY = 1000;
+
+	/** Wait between wait-text updates, in milliseconds */
+	private static final long WAIT_TEXT_DELAY = 200;
+
+	/** Wait text for each dotIndex value, from no trailing marks to three */
+	private static final String[] WAIT_TEXTS = {
+		"Please Wait",
+		"Please Wait,",
+		"Please Wait,.",
+		"Please Wait,.."
+	};
+
 	private int spriteY;
 
 	private int originX;
@@ -36,6 +56,9 @@
 	/** Canvas height, updated on every paint */
 	private int screenHeight = 0;
 
+	/** Guards every flag and counter below that the loop threads and paint share */
+	private final Object stateLock = new Object();
+
 	/** Keeps the logo animation stepping */
 	private boolean animContinue = true;
 
@@ -46,14 +69,14 @@
 	private boolean animRunning = true;
 	
 	/**
-	 * Logo step 0 to 3, set by runAnimation before each repaint and read by animCycle; each of the
-	 * four values paints the sprite and advances it one frame.
+	 * Logo step 0 to 3, set by runAnimation before each repaint and read by paint, which passes it
+	 * to animCycle; each of the four values paints the sprite and advances it one frame.
 	 */
 	private int animStep = 0;
 	
 	/**
-	 * Count of trailing marks for the wait text; runWaitText wraps it from 4 back to 0, and for
-	 * any value outside 0 to 3 waitText only clears the box.
+	 * Count of trailing marks for the wait text, always 0 to 3; runWaitText wraps it before
+	 * storing it, and for any value outside 0 to 3 waitText only clears the box.
 	 */
 	private int dotIndex = 0;
 
@@ -73,8 +96,8 @@
 	private boolean animPending = false;
 
 	/**
-	 * Loop condition of runWaitText; runAnimation clears it when the ad is unavailable, which ends
-	 * the loop after its current sleep.
+	 * Loop condition of runWaitText; runAnimation clears it when the ad is unavailable and wakes
+	 * the loop, which then ends at once instead of finishing its current wait.
 	 */
 	private boolean dotsRunning = true;
 
@@ -143,21 +166,31 @@
            g.fillRect(0,0, this.screenWidth, this.screenHeight);
 		}
 		
+		// Take the pending requests and the step values in one go, so a loop thread cannot change
+		// them halfway through this paint.
+		boolean drawAnim;
+		boolean drawText;
+		int step;
+		int dots;
+		synchronized(this.stateLock) {
+			// The flags are cleared before drawing, so a request that a loop makes while this
+			// paint is drawing is kept for the next paint.
+			drawAnim = this.animPending;
+			this.animPending = false;
+			drawText = this.waitTextPending;
+			this.waitTextPending = false;
+			step = this.animStep;
+			dots = this.dotIndex;
+		}
+		
 		// logo animation frame
-		if(this.animPending) {
-			// The flag is cleared before drawing, so a request that runAnimation makes while this
-			// frame is being drawn is kept for the next paint.
-			this.animPending = false;
-	        Graphics g1 = g;
-	        animCycle(g1);
+		if(drawAnim) {
+			animCycle(g, step);
 		}
 		
 		// wait text
-		if(this.waitTextPending){
-			this.waitTextPending = false;
-			Graphics g1 = g;
-			this.waitText(g1);
-			
+		if(drawText){
+			this.waitText(g, dots);
 		}
 		
 	}
@@ -165,142 +198,151 @@
 	static void runAnimation(LoadingCanvas canvas) {
         
 		LoadingCanvas canvas1 = canvas;
-		canvas1.animRunning = true;
-		canvas1.animContinue = true;		
-		
-		while(canvas1.animRunning) {
-			// When the ad is unavailable, both loops are stopped and the flag is reset so this
-			// branch runs once. Control then passes to the menu screen, and the four steps below
-			// are skipped, so the loop ends at the next while check.
-			if(CycleBoy.adUnavailable) {
-				canvas1.animContinue = false;
-				canvas1.animRunning = false;
-				canvas1.dotsRunning = false;
-				CycleBoy.adUnavailable = false;
-				canvas1.animPending = false;
-				CycleBoy.callMenuScreen();
-				if(CycleBoy.loadingCanvas != null) {
-					CycleBoy.loadingCanvas = null;
+		synchronized(canvas1.stateLock) {
+			canvas1.animRunning = true;
+			canvas1.animContinue = true;
+		}
+		
+		while(canvas1.isAnimRunning()) {
+			// Each step first checks whether the ad is unavailable, then asks for one logo frame
+			// and waits a second, so a full pass takes about four seconds and the hand-off to the
+			// menu screen happens within one step. A stop wakes the wait at once and ends the
+			// pass, and the loop ends at the next while check.
+			for(int step = 0; step < ANIM_STEPS; step++) {
+				if(CycleBoy.adUnavailable) {
+					canvas1.stopAndShowMenu();
+					break;
+				}
+				if(!canvas1.requestAnimStep(step)) {
+					break;
+				}
+				canvas1.pause(ANIM_STEP_DELAY, false);
+			}
+		}
+    }
+
+	/**
+	 * Stops both loops, wakes them from their waits and passes control to the menu screen. The
+	 * menu call is made after the lock is released, so a paint that needs the lock is never held
+	 * up by the screen change.
+	 */
+	private void stopAndShowMenu() {
+		synchronized(this.stateLock) {
+			this.animContinue = false;
+			this.animRunning = false;
+			this.dotsRunning = false;
+			this.animPending = false;
+			this.stateLock.notifyAll();
+		}
+		CycleBoy.adUnavailable = false;
+		CycleBoy.callMenuScreen();
+		if(CycleBoy.loadingCanvas != null) {
+			CycleBoy.loadingCanvas = null;
+		}
+	}
+	
+	
+	static void runWaitText(LoadingCanvas canvas) {
+		LoadingCanvas canvas1= canvas;
+		int dots = 0;
+		// The count wraps before it is stored, so paint only ever sees 0 to 3. A stop wakes the
+		// wait at once, and the next request then fails and ends the loop.
+		while(canvas1.requestWaitText(dots)) {
+			canvas1.pause(WAIT_TEXT_DELAY, true);
+			dots = (dots + 1) % WAIT_TEXTS.length;
+		}
+		
+	}
+
+	private boolean isAnimRunning() {
+		synchronized(this.stateLock) {
+			return this.animRunning;
+		}
+	}
+
+	/**
+	 * Stores the logo step and asks for one logo frame.
+	 * @return false if the animation has been stopped, in which case nothing is requested
+	 */
+	private boolean requestAnimStep(int step) {
+		synchronized(this.stateLock) {
+			if(!this.animContinue) {
+				return false;
+			}
+			this.animStep = step;
+			this.animPending = true;
+		}
+		this.repaint();
+		return true;
+	}
+
+	/**
+	 * Stores the mark count and asks for the wait text to be redrawn.
+	 * @return false if the wait-text loop has been stopped, in which case nothing is requested
+	 */
+	private boolean requestWaitText(int dots) {
+		synchronized(this.stateLock) {
+			if(!this.dotsRunning) {
+				return false;
+			}
+			this.dotIndex = dots;
+			this.waitTextPending = true;
+		}
+		this.repaint(); //GUI 갱신
+		return true;
+	}
+
+	/**
+	 * Waits up to the given time, returning early once the loop it serves has been stopped or the
+	 * thread is interrupted.
+	 * @param millis longest wait in milliseconds
+	 * @param forDots true to watch dotsRunning, false to watch animContinue
+	 */
+	private void pause(long millis, boolean forDots) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(this.stateLock) {
+			while(forDots ? this.dotsRunning : this.animContinue) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					break;
+				}
+				try {
+					this.stateLock.wait(left);
+				} catch(InterruptedException ie) {
+					break;
 				}
 			}
-			
-			// Each of the four steps asks for one logo frame and then waits a second, so a full
-			// pass takes about four seconds. animContinue is checked before every step, so a stop
-			// takes effect partway through a pass.
-			if(canvas1.animContinue) {
-				canvas1.animStep = 0;
-				canvas1.animPending = true;
-				canvas1.repaint();
-		    	try {
-		    		Thread.sleep(1000);
-		    	} catch(InterruptedException ie) {
-		    	}
-			}
-	    	
-	    	if(canvas1.animContinue) {
-	    		canvas1.animStep = 1;
-	    		canvas1.animPending = true;
-	    		canvas1.repaint();
-		    	try {
-		    		Thread.sleep(1000);
-		    	} catch(InterruptedException ie) {
-		    	}
-	    	}
-	    	
-	    	if(canvas1.animContinue) {
-	    		canvas1.animStep = 2;
-	    		canvas1.animPending = true;
-	    		canvas1.repaint();
-		    	try {
-		    		Thread.sleep(1000);
-		    	} catch(InterruptedException ie) {
-		    	}
-	    	}
-	    	
-	    	if(canvas1.animContinue) {
-	    		canvas1.animStep = 3;
-	    		canvas1.animPending = true;
-	    		canvas1.repaint();
-		    	try {
-		    		Thread.sleep(1000);
-		    	} catch(InterruptedException ie) {
-		    	}
-	    	}
-		}
-    }
-	
-	
-	static void runWaitText(LoadingCanvas canvas) {
-		LoadingCanvas canvas1= canvas;
-		while( canvas1.dotsRunning ) {
-			// Wrapping before the repaint keeps dotIndex in 0 to 3 when the request is made; it
-			// holds 4 only between the increment and the next check.
-			if(canvas1.dotIndex==4) {
-				canvas1.dotIndex =0;
-			}		
-			canvas1.waitTextPending = true;
-			canvas1.repaint(); //GUI 갱신
-			
-			try {
-	    		Thread.sleep(200);
-	    	} catch(InterruptedException ie) {
-	    	}
-			canvas1.dotIndex++;
-		}
-		
+		}
 	}
 
 	/**
 	 * Draws the current logo frame and advances the sprite.
 	 * @param g Graphics
-	 */
-	private void animCycle(Graphics g){
+	 * @param step logo step taken from animStep; 0 to 3 paint the sprite and advance it one frame
+	 */
+	private void animCycle(Graphics g, int step){
 
 		// Raising this count ends the first-paint layout in paint.
 		this.frameCount++;
 		
 		g.setColor(0x000000);
-		switch(this.animStep) {
-		case 0:
+		if(step >= 0 && step < ANIM_STEPS) {
 			this.logoSprite.paint(g);
 			this.logoSprite.nextFrame();
-			break;
-		case 1:
-			this.logoSprite.paint(g);
-			this.logoSprite.nextFrame();
-			break;
-		case 2:
-			this.logoSprite.paint(g);
-			this.logoSprite.nextFrame();
-			break;
-		case 3:
-			this.logoSprite.paint(g);
-			this.logoSprite.nextFrame();
-			break;
 		}
 	}
 	
 	/**
 	 * Blacks out a 100 by 20 box at the text position, then draws the text in white with its top
-	 * 10 pixels below textY; dotIndex 0 to 3 adds from none to three trailing marks.
-	 */
-	private void waitText(Graphics g){
+	 * 10 pixels below textY; dots 0 to 3 adds from none to three trailing marks, and any other
+	 * value leaves the box empty.
+	 */
+	private void waitText(Graphics g, int dots){
 		g.setColor(0x00000000);
 		g.fillRect(this.originX, this.textY, 100, 20);
 		g.setColor(0x00FFFFFF);
-		switch(this.dotIndex) {
-		case 0:
-			g.drawString("Please Wait", this.originX, this.textY + 10, Graphics.TOP | Graphics.LEFT);
-			break;
-		case 1:
-			g.drawString("Please Wait,", this.originX, this.textY + 10, Graphics.TOP | Graphics.LEFT);
-			break;
-		case 2:
-			g.drawString("Please Wait,.", this.originX, this.textY + 10, Graphics.TOP | Graphics.LEFT);
-			break;
-		case 3:
-			g.drawString("Please Wait,..", this.originX, this.textY + 10, Graphics.TOP | Graphics.LEFT);
-			break;
-		}		
+		if(dots >= 0 && dots < WAIT_TEXTS.length) {
+			g.drawString(WAIT_TEXTS[dots], this.originX, this.textY + 10, Graphics.TOP | Graphics.LEFT);
+		}
 	}	
 }
